The private CustomerServiceScreen overload mixes page layout with decisions about individual content. It tests state.additionalModuleType in three separate if blocks, although only one can ever match. It also carries the whole CMS item loop inline and spells out the same navigation event wrapping twice. The event collector similarly tests one event with two independent ifs. This makes the page hard to scan and makes adding a module type or event error-prone. Simplify the file so that each decision is stated once and the overload reads as layout. What the page shows and which events it sends must stay the same.

The private CustomerServiceScreen overload does two jobs at once. It arranges the page, meaning the header, the scrolling content and the chat bot button on top, and it also decides what each piece of content looks like. The second job takes up most of the column body, so the order of things on the page is hard to see.

The clearest symptom is the run of three if blocks on state.additionalModuleType. Each compares the same value with a different StaticModuleTypeEnum constant: REFUND, FAQ and ORDER. A value can equal only one of them, and the present comment has to explain that at most one view appears. A when on that value states the same fact in its structure, so the comment no longer has to carry it.

The collector of viewModel.uiEvent has the same shape on a smaller scale. It checks event is CustomerServiceViewEvent.NavigateBack and then, independently, event is CustomerServiceViewEvent.Navigate. NavigateBack is passed elsewhere as a plain value, so it is an object, and no event is both. A when with an else -> Unit branch keeps the rule that other events are ignored, and it makes that rule explicit. The smart cast that allows event.navSources works in a when branch just as it does in the if.

The third repetition is in navigation. The refund callback and the chat bot button both build CustomerServiceViewEvent.Navigate around a NavSources value and hand it to onTriggerEvent. At the chat bot button this takes eight lines for one call. I put the wrapping in one local lambda, navigateTo, so each place only names its destination. The lambda still goes through onTriggerEvent, so the view model receives the same events as today.

For the content itself I prefer two private composables in this file over keeping everything in the column. AdditionalModuleView picks the refund, FAQ or order-tracking view, and CmsModuleItems draws the CMS entries. I considered only replacing the ifs with a when in place, but that would leave the item loop, which is the largest block, in the middle of the layout. Moving the helpers to another file would be more than this needs, since nothing else is meant to call them.

Both helpers emit children directly into the surrounding column and do not wrap them in a layout of their own. That matters, because an extra Column or Box would turn several children into one, and the parent's arrangement would then no longer apply between the CMS items. I declare them as extensions on ColumnScope to show that they belong inside a column and may emit several children or none. This needs one new import. An inspection may remark that the receiver is not used explicitly, but I think the constraint is worth that.

AdditionalModuleView takes the state and an onSearchStoreClick callback. I do not pass it onTriggerEvent, because the only action it needs to report is the refund view's request to go to the store search screen. The overload supplies that callback as navigateTo(NavSources.NavSearchStoreScreen). Inside the helper, the call to RefundModuleView keeps its trailing lambda, which simply invokes the callback, so the way that view is called does not change.

Take a state whose additionalModuleType is FAQ. Today the REFUND comparison fails, the FAQ comparison succeeds and draws FaqModuleView, and then the ORDER comparison is still evaluated and fails. With the when, the FAQ branch draws FaqModuleView with the same state and nothing else is compared. If the value is some other constant, or null where the type allows it, all three ifs fail today and nothing is drawn. The else branch gives the same result.

In the item loop, the call to itemHeader.toString() appears twice, once for the empty check and once for the title. I convert the header to a string once, where it is read. A null header would give the text "null" today, which is not empty and therefore leads to an ExpandableItem, and the early conversion gives exactly the same. I am deliberately not turning this into a null check, because that would change what such an item shows.

I keep the call to CmsViewHelper.itemButtonHtml before the branch, even though only the expandable entry uses its result. Moving it into the else branch would save a call for HTML items, but it would also rest on that helper having no side effects. That is probably true, but it would still have to be checked, and the gain is not the point of this work.

The index handling in the loop has to survive the move intact. Suppose there are three items with the headers "Returns", "Delivery" and an empty string, and state.value holds three texts. The first two become ExpandableItem entries, and the third draws HtmlComposable with values[2], because the index counts every item and not only the HTML ones. CmsModuleItems keeps forEachIndexed and values[index], so the third item still gets values[2]. If state.value is null, the third item draws nothing in either form. A list that is too short fails on the index today and will continue to do so, since hiding a mismatch between the two lists would be a separate decision.

The URI handler moves along with the loop. It is currently read at the top of the overload under the name myValue, well away from the only place that uses it. Reading LocalUriHandler.current inside CmsModuleItems puts it next to the HTML items, and uriHandler says what it is. A composition local gives the same value in a nested composable unless something in between provides a different one, and the helper is called directly from the column.

Several comments have to follow the code. The remark about three checks testing the same value would be false, so it gives way to a short description above AdditionalModuleView. The explanation of how state.value lines up with cmsModuleItems goes above CmsModuleItems, where the indexing happens. The summary at the top of the file should also say which composable draws which part. The public composable's parameters stay as they are, so callers have nothing to adapt.

A Compose test for this should pin the visible results and the events. One case per value of additionalModuleType would confirm that exactly the matching view appears, with a further case for a value that matches none of them. A mixed list with an HTML item in third position would guard the index, and the same list with a null state.value would confirm that only the expandable entries remain. Clicking the chat bot button should send one Navigate event carrying NavChatBotScreen with the name and token from the state, and the refund callback should send one carrying NavSearchStoreScreen.

@@ -2,15 +2,17 @@
  * Renders a customer-service page whose content comes from a CMS module held in the view model's
  * state. The public composable gets its view model through Hilt, reports a screen event once, and
  * forwards navigation events to the caller's callbacks. It then hands the state to the private
- * overload. That overload draws a scrolling column with a header, at most one of the refund, FAQ
- * or order-tracking views, and one entry per CMS module item, with the chat bot button laid over
- * it. User actions go back as CustomerServiceViewEvent values through onTriggerEvent.
+ * overload. That overload lays out a scrolling column with a header, and the chat bot button over
+ * it. In the column, AdditionalModuleView draws at most one of the refund, FAQ or order-tracking
+ * views, and CmsModuleItems draws one entry per CMS module item. User actions go back as
+ * CustomerServiceViewEvent values through onTriggerEvent.
  */
 package com.zenlelor.customerservices.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -61,12 +63,10 @@
     // Navigate are the only events acted on here, and any other event is ignored.
     LaunchedEffect(key1 = viewModel.uiState) {
         viewModel.uiEvent.collect { event ->
-            if (event is CustomerServiceViewEvent.NavigateBack) {
-                navigateBack()
-            }
-
-            if (event is CustomerServiceViewEvent.Navigate) {
-                navigate(event.navSources)
+            when (event) {
+                is CustomerServiceViewEvent.NavigateBack -> navigateBack()
+                is CustomerServiceViewEvent.Navigate -> navigate(event.navSources)
+                else -> Unit
             }
         }
     }
@@ -86,8 +86,10 @@
     onTriggerEvent: (CustomerServiceViewEvent) -> Unit,
     cmsId: String?,
 ) {
-    // Opens links tapped inside the HTML items.
-    val myValue = LocalUriHandler.current
+    // Every forward navigation from this page is reported as a Navigate event.
+    val navigateTo: (NavSources) -> Unit = { navSources ->
+        onTriggerEvent(CustomerServiceViewEvent.Navigate(navSources))
+    }
 
     // A cmsId given by the caller takes priority. The module's own header id is used only when
     // cmsId is null.
@@ -110,48 +112,12 @@
                 title = if (headerText.isEmpty()) "" else headerText.localRemote(),
                 onBackClick = { onTriggerEvent(CustomerServiceViewEvent.NavigateBack) })
 
-            // All three checks test the same value, so at most one of these module views appears.
-            if (state.additionalModuleType == StaticModuleTypeEnum.REFUND) {
-                RefundModuleView(
-                    viewState = state,
-                ) {
-                    // The refund view's callback sends the user to the store search screen.
-                    onTriggerEvent(CustomerServiceViewEvent.Navigate(NavSources.NavSearchStoreScreen))
-                }
-            }
+            AdditionalModuleView(
+                state = state,
+                onSearchStoreClick = { navigateTo(NavSources.NavSearchStoreScreen) },
+            )
 
-            if (state.additionalModuleType == StaticModuleTypeEnum.FAQ) {
-                FaqModuleView(viewState = state)
-            }
-
-            if (state.additionalModuleType == StaticModuleTypeEnum.ORDER) {
-                OrderTrackingModuleView(viewState = state)
-            }
-
-            // An item with an empty header is drawn as HTML taken from state.value at the same
-            // index, so that list is expected to line up with cmsModuleItems. For example, the
-            // third item uses values[2]. If state.value is null, such items draw nothing. An item
-            // with a header becomes an expandable entry with the header as its title and the
-            // button HTML as its description.
-            state.cmsModuleModel?.cmsModuleItems?.forEachIndexed { index, moduleItem ->
-                val itemHeader = CmsViewHelper.itemHeader(moduleItem)
-                val buttonHtml = CmsViewHelper.itemButtonHtml(moduleItem)
-                if (itemHeader.toString().isEmpty()) {
-                    state.value?.let { values ->
-                        HtmlComposable(
-                            text = values[index],
-                            onUrlClicked = { url ->
-                                myValue.openUri(url)
-                            },
-                        )
-                    }
-                } else {
-                    ExpandableItem(
-                        labelTitle = itemHeader.toString(),
-                        labelDescription = buttonHtml.toString(),
-                    )
-                }
-            }
+            CmsModuleItems(state = state)
         }
 
         // Declared after the Column inside the Box, so it is drawn above the scrolling content in
@@ -162,15 +128,52 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd),
             onButtonClick = {
-                onTriggerEvent(
-                    CustomerServiceViewEvent.Navigate(
-                        NavSources.NavChatBotScreen(
-                            state.name,
-                            state.token
-                        )
-                    )
-                )
+                navigateTo(NavSources.NavChatBotScreen(state.name, state.token))
             }
         )
     }
 }
+
+// Draws the view that belongs to the state's additional module type, or nothing for other types.
+@Composable
+private fun ColumnScope.AdditionalModuleView(
+    state: CustomerServiceViewState,
+    onSearchStoreClick: () -> Unit,
+) {
+    when (state.additionalModuleType) {
+        StaticModuleTypeEnum.REFUND -> RefundModuleView(viewState = state) { onSearchStoreClick() }
+        StaticModuleTypeEnum.FAQ -> FaqModuleView(viewState = state)
+        StaticModuleTypeEnum.ORDER -> OrderTrackingModuleView(viewState = state)
+        else -> Unit
+    }
+}
+
+// An item with an empty header is drawn as HTML taken from state.value at the same index, so that
+// list is expected to line up with cmsModuleItems. For example, the third item uses values[2]. If
+// state.value is null, such items draw nothing. An item with a header becomes an expandable entry
+// with the header as its title and the button HTML as its description.
+@Composable
+private fun ColumnScope.CmsModuleItems(state: CustomerServiceViewState) {
+    // Opens links tapped inside the HTML items.
+    val uriHandler = LocalUriHandler.current
+
+    state.cmsModuleModel?.cmsModuleItems?.forEachIndexed { index, moduleItem ->
+        val itemHeader = CmsViewHelper.itemHeader(moduleItem).toString()
+        val buttonHtml = CmsViewHelper.itemButtonHtml(moduleItem)
+        if (itemHeader.isEmpty()) {
+            state.value?.let { values ->
+                HtmlComposable(
+                    text = values[index],
+                    onUrlClicked = { url ->
+                        uriHandler.openUri(url)
+                    },
+                )
+            }
+        } else {
+            ExpandableItem(
+                labelTitle = itemHeader,
+                labelDescription = buttonHtml.toString(),
+            )
+        }
+    }
+}
